The data module that this launch task registers only ever supplies one entry, the one for UserAccountProvider. Code that sets up the launcher can give the task a name and nothing else, so any further lazily created value means changing the task's internals. Please let setup code contribute its own entries before the task is scheduled, through a chainable addValue(type, value) on the task. They should be registered after the account entry. A type that already has an entry, or an entry that arrives once the module has been built, should be refused, not silently lost. Tasks without extra entries behave as today.

The task does one job: run builds a module from the Application, hands it to the registry singleton, and the module's load registers a LazyValue under UserAccountProvider.class. That is the whole content of the module. The value is lazy, since UserAccountProvider.getInstance() is only reached through the LazyValue, and the metrics task finds it by looking up the same class. The mechanism is general, a class mapped to a lazily created value, but the task exposes it for exactly one class.

The cause is simply that nothing flows from whoever constructs the task into the module. run passes only the Application to createDataModule, and load takes what it registers from its own body. EggLauncher creates the task with the name "MainDataModuleTask" and adds it under "main"; at that point it has no means to say that another type should be available too. Every new entry would have to be written into the anonymous module, which ties this class to each provider that some other part of the app owns.

I want an addValue method on the task that takes the type and a LazyValue and returns the task itself. Returning the task matters because it is built inline as an argument to addTask, so a chained call fits there without a local variable. The existing constructor stays as it is, and a task that never sees addValue has an empty collection, so its load performs the same single registration as before. I prefer this to a constructor that takes a whole map, because a method can check each entry where it is given and the failure then points at the line that supplied it. Having setup code register a second module with the registry is also conceivable, but that repeats the module and context handling this task already exists to own.

The entries go into a LinkedHashMap keyed by Class. Keying by class matches how values are looked up, and insertion order makes the registration order predictable: the account entry first, then the others in the order they were added. The LazyValue objects are passed to registerValue untouched, and neither addValue nor load calls create on them, so contributing an entry does not bring its creation forward.

Duplicates need a decision. How the registry treats two registrations for one class is something I would still have to check, and I do not want the outcome to hinge on it. The account entry is also relied on for the user id, so letting setup code replace it quietly would be a poor surprise. I therefore refuse UserAccountProvider.class and any type that has already been added, with an IllegalArgumentException that names the class. Two modules from different tasks could still overlap; that is a question for the registry, and this task does not try to answer it.

Timing is the other edge. If load happens right inside registerModule, an entry added after the run is never registered, while a deferred load might still pick it up. Both are bad in the same way: the caller cannot tell. So run marks the module as built just before creating it, and addValue throws an IllegalStateException from then on. This also means the map no longer changes once load can iterate over it, so load can read the field directly and needs no copy. I do not add locking, because the method is meant for setup before the task is handed to the scheduler, and its comment says so. A repeated run builds a new module, as it does now, and that module gets the same entries.

Two examples make the difference concrete. With new DataModuleLaunchTask("MainDataModuleTask"), load makes one registerValue call today, for UserAccountProvider.class, and it still makes exactly one, because the loop has nothing to visit. With the same task followed by addValue(StringBuilder.class, value), today's class offers no such call at all; afterwards load makes two, UserAccountProvider.class and then StringBuilder.class. Adding StringBuilder.class a second time fails with the message "Value already provided for java.lang.StringBuilder", and the first value stays in place.

The run method opens with a PatchProxy check keyed by a long hexadecimal id. Those ids are probably assigned by the build tooling, so I do not make one up for addValue; the method works without it. The existing check in run stays first, and the built mark is only set when the body of run really proceeds. The header comment describes what load registers, so it has to mention the contributed entries as well.

A test should pin down that a plain task registers only the account entry, that contributed entries follow it in order, and that the value given is the very object registered without its create being called. It should also cover both kinds of refused duplicate, the account class and a repeated type, and the refusal after run. A check that addValue returns the same task instance protects the inline use with addTask.

@@ -3,6 +3,8 @@
  * UserAccountProvider.class to a lazily created value. run builds the module from the Application
  * through createDataModule and hands it to registerModule. The module's load then calls
  * registerValue with a LazyValue whose create returns UserAccountProvider.getInstance().
+ * Entries given to the task through addValue before it runs are registered by the same load, after
+ * the UserAccountProvider entry.
  * MetricsLaunchTask looks up UserAccountProvider.class in the same registry to supply the user id.
  */
 package com.sankuai.mhotel.egg.service.launchertask.basetask;
@@ -18,8 +20,19 @@
 import com.sankuai.mhotel.egg.service.launchertask.global.datamodule.LazyValue;
 import com.sankuai.mhotel.egg.service.launchertask.global.usercenter.UserAccountProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataModuleLaunchTask extends FlaggedLauncherTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Entries contributed through addValue, kept in the order they were added. The
+    // UserAccountProvider entry is not among them; load registers it on its own.
+    private final Map<Class<?>, LazyValue> extraValues = new LinkedHashMap<>();
+
+    // Set by run just before the module is created. From then on extraValues no longer changes, so
+    // load can iterate over it whenever it is called.
+    private boolean moduleBuilt;
 
     /**
      * Only the name is forwarded, so no flag is given, unlike ConfigLaunchTask. The patch check
@@ -32,12 +45,37 @@
         }
     }
 
+    /**
+     * Adds an entry for the module to register besides the UserAccountProvider one. Meant for the
+     * code that sets up the task, before the task is handed to the scheduler. The value is only
+     * stored here; its create is not called.
+     *
+     * @param type  the class under which the value is looked up
+     * @param value the lazily created value for that class
+     * @return this task, so that calls can be chained
+     * @throws IllegalStateException    if the task has already built its module
+     * @throws IllegalArgumentException if the type already has an entry, which always holds for
+     *                                  UserAccountProvider
+     */
+    public DataModuleLaunchTask addValue(Class<?> type, LazyValue value) {
+        if (moduleBuilt) {
+            throw new IllegalStateException("Values must be added before the task runs");
+        }
+        if (type == UserAccountProvider.class || extraValues.containsKey(type)) {
+            throw new IllegalArgumentException("Value already provided for " + type.getName());
+        }
+        extraValues.put(type, value);
+        return this;
+    }
+
     @Override
     public void run(Application application) {
         if (PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect, false, "a3306f9974b0838441e748820567772e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, false, "a3306f9974b0838441e748820567772e");
             return;
         }
+        // Later calls to addValue are refused, since the module might never register their entries.
+        moduleBuilt = true;
         // The Application serves as the Context for the module. A new DataModule object is built
         // and registered on each run.
         DataModuleRegistry.getInstance().registerModule(createDataModule(application));
@@ -82,6 +120,11 @@
                         return UserAccountProvider.getInstance();
                     }
                 });
+                // The contributed entries follow in the order they were added. addValue has already
+                // ruled out a second entry for the same class.
+                for (Map.Entry<Class<?>, LazyValue> entry : extraValues.entrySet()) {
+                    registerValue(entry.getKey(), entry.getValue());
+                }
             }
         };
     }
